When a GET request breaks down because the connection fails, the caller never hears about it, so a screen waiting for the result can wait forever. Callers who want it should learn of such failures on the UI thread. Deliberately cancelled requests should stay silent, and existing listeners must keep working untouched.

The OkHttp callback gets an onFailure with an IOException when no response arrives, and today its body is empty. A second silent path sits in onResponse: if the connection drops while response.body().string() is reading, the IOException is caught as ignored. In both cases OnResultListener has only onSuccess to offer, so the caller cannot tell a dead connection from a slow one.

I extend OnResultListener with an onFailure that has an empty default body. A second abstract method would break every implementer and stop the interface from being usable as a lambda; a separate error listener would need another parameter on get. With a default, present listeners compile and behave as before. The file already uses lambdas, so the build handles Java 8 syntax, though I still have to check that default interface methods work at the app's minimum SDK. The read error goes through the callback's own onFailure, so both paths share one rule for delivery.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. I test call.isCanceled() inside the runnable posted to the UI thread, not before posting, so a cancel made on that thread while the report is queued still silences it. A response that arrives with another status is a different matter: the server did answer, and a 204 is hardly a failure, so I leave those undelivered as they are.

Take a request to /a with the server down: now nothing happens, and afterwards the listener gets onFailure with the connection's IOException on the UI thread. For /slow followed by cancel(), the listener hears nothing now and hears nothing afterwards, since isCanceled() is true. If the body breaks off midway, string() throws before onSuccess is posted, so only onFailure arrives. Tests should pin down those three cases, the delivering thread, and that a listener with only onSuccess still works.

@@ -68,7 +68,13 @@
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Checked on the UI thread, so a cancel() made there while this report is still
+                // queued keeps the listener silent too.
+                ((Activity) context).runOnUiThread(() -> {
+                    if (!call.isCanceled()) {
+                        onResultListener.onFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -80,7 +86,8 @@
                         // Read the body on the callback thread; only deliver the result on the UI thread
                         String result = response.body().string();
                         ((Activity) context).runOnUiThread(() -> onResultListener.onSuccess(result));
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        onFailure(call, e);
                     }
                 }
                 // Closing here releases the connection on every path, including responses that
@@ -102,5 +109,12 @@
 
     public interface OnResultListener {
         void onSuccess(String result);
+
+        /**
+         * Called on the UI thread when the connection fails before the whole response is read.
+         * Not called for a cancelled request. Does nothing unless overridden.
+         */
+        default void onFailure(IOException e) {
+        }
     }
 }
